Tapping follow and then unfollow on a collection tile before the first request returns sends two overlapping requests. Each one, on failure, forces the tile to a fixed value and ignores the other request. The tile can then show the opposite of the server's real state, for example "followed" after both calls failed. The server may also apply the two calls in either order.

Only one follow or unfollow request should run per collection at a time. Its buttons should look disabled and ignore taps until the response arrives, so the tile always ends in the state the server reports.

Today a tap on the follow button of a tile flips the collection's flag at once through setCollectionFollowed(true, id) and starts a FollowCollectionTask. The unfollow button does the mirror image with UnfollowCollectionTask. Once the flag flips, the adapter redraws and the tile swaps buttons, so the opposite button is immediately available. Nothing stops a second tap while the first request is still in flight.

The two tasks' onPostExecute methods do not restore the value the tile had before the tap. They write a fixed constant: FollowCollectionTask always writes false on a null or false result, and UnfollowCollectionTask always writes true. That is only correct if the task is the last thing that touched the flag. With overlapping requests, that assumption fails.

Take a collection that is not followed. The user taps follow, then unfollow, quickly. If the follow call fails, its rollback sets the flag to false. The unfollow call probably also gets a refusal, since there is nothing to unfollow, or it fails on the same bad connection. Its rollback then sets the flag to true. The tile ends up showing "followed" while the server has no follow, and the user gets two "Network Error" toasts. If both calls succeed but reach the server in reverse order, the server ends up followed while the tile shows not followed, and nothing ever corrects it. A quick double tap on follow, before the list has redrawn, can likewise send two createFollow calls.

The cure is to allow one outstanding request per collection. Once only one request can be in flight, the rollback constants become correct. A follow can only start from a not-followed tile, so undoing it means false. An unfollow can only start from a followed tile, so undoing it means true. I therefore keep setCollectionFollowed and the tasks' rollback values unchanged. I only make sure nothing can interleave with them.

I considered another design: let overlapping taps through and have each task restore a remembered previous value. That still loses when responses arrive out of order, and it does nothing about the server applying the calls in a different order. I also considered cancelling the earlier task when the opposite button is tapped. Cancelling an AsyncTask does not retract an HTTP call that has already been sent, so the server state would still be unknown. Blocking further taps until the answer is in is the only approach that keeps tile and server in step.

The bookkeeping is a set of collection ids with a call in progress, held by the activity. Keying by id rather than by tile matters because row views are recycled. A tile that scrolls away and comes back bound to the same collection must still know a call is running, and a recycled view now showing a different collection must not inherit the block. Set.add returns whether the id was newly added, which makes each click listener's guard a single test. For follow, the guard sits behind the existing currentUser check, so the sign-in path adds nothing to the set.

For visible feedback, updateCollectionView sets both buttons' enabled state from the set on every bind, next to the existing visibility logic. Because this runs on every bind, recycled tiles always get the right value and never keep a stale disabled state. A disabled view does not deliver clicks. The guard in the listeners still matters for the short window between the tap and the redraw that setCollectionFollowed triggers.

Each task removes its id in onPostExecute, before deciding whether to roll back. On failure, setCollectionFollowed already calls notifyDataSetChanged, which rebinds and re-enables the buttons. On success, nothing else would redraw the tile, so the success branch calls notifyDataSetChanged itself. Otherwise the buttons would stay greyed out until some unrelated scroll. The toast text and the rollback values stay exactly as they are.

reload clears the adapter and paging state but deliberately leaves the set alone. A request started before a retry is still running against the server, and its result is applied by id to whatever rows the new pages produce. While it runs, the same collection in the freshly loaded rows should stay blocked. setCollectionFollowed still stops at the first row holding the id, as before. The enabled state is read per tile from the id, so any duplicate tile is blocked consistently as well.

One edge case is a task that never reaches onPostExecute. These follow tasks are never cancelled in this class, so every one that starts will deliver a result, null on failure, and remove its id. If that ever changes, the id would stay blocked until the activity is recreated, which is worth keeping in mind. The file's header comment describes the follow behaviour, so it gets a clause saying that buttons are disabled while a call is running. The new field gets its own comment.

A test should pin down four things. First, after a tap on follow, the unfollow button on the redrawn tile is disabled, and performClick on it starts no UnfollowCollectionTask. Second, with the follow call failing, the tile ends with the follow button shown and enabled, and exactly one toast appears. Third, with the follow call succeeding, the unfollow button becomes enabled again without any scrolling. Fourth, a tile recycled for a different collection while a call is running has enabled buttons. Running the earlier example, a failing follow followed by an immediate unfollow tap, should now leave the tile not followed, with the follow button enabled, instead of followed.

@@ -5,7 +5,8 @@
  * end of the list. Each page is appended through CollectionsAdapter.addItem, and endLoadingMore
  * then picks among the list, the empty text, the no-connection panel and a one-time toast. Follow
  * and unfollow buttons change the collection's follow flag in the adapter at once, and their tasks
- * set it back if the call fails.
+ * set it back if the call fails. While a collection's call is running, its buttons are disabled
+ * and taps on them are ignored, so no two follow requests for one collection overlap.
  */
 package com.norvorix.client.android;
 
@@ -39,7 +40,9 @@
 import com.norvorix.client.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows one user's collections, or all collections when started without a user, as rows of
@@ -103,6 +106,12 @@
      * Keeps the no-connection toast to one per reload while some collections are already shown.
      */
     private boolean showedErrorToast;
+    /**
+     * Ids of collections whose follow or unfollow call has not returned yet. Their buttons are
+     * disabled and further taps are ignored until the task removes the id again; reload keeps
+     * the set, since the calls are still running against the server.
+     */
+    private final Set<Long> pendingFollowIds = new HashSet<Long>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -296,9 +305,10 @@
                 if(currentUser == null) {
                     startActivity(new Intent(UserCollectionsActivity.this, SignInActivity.class));
                 }
-                else {
+                else if(pendingFollowIds.add(collection.getId())) {
                     // The tile changes before the call returns; FollowCollectionTask undoes it if
-                    // the call fails.
+                    // the call fails. Taps are ignored until it returns, so no second request can
+                    // overlap it and leave the tile in the wrong state.
                     setCollectionFollowed(true, collection.getId());
                     new FollowCollectionTask(collection).execute();
                 }
@@ -308,9 +318,11 @@
             @Override
             public void onClick(View v) {
                 // Same optimistic change as following, undone by UnfollowCollectionTask on
-                // failure.
-                setCollectionFollowed(false, collection.getId());
-                new UnfollowCollectionTask(collection).execute();
+                // failure, and likewise ignored while a call for this collection is running.
+                if(pendingFollowIds.add(collection.getId())) {
+                    setCollectionFollowed(false, collection.getId());
+                    new UnfollowCollectionTask(collection).execute();
+                }
             }
         });
         // The owner's own tiles keep the follow button's space but show neither button.
@@ -326,6 +338,11 @@
             followButton.setVisibility(View.VISIBLE);
             unfollowButton.setVisibility(View.GONE);
         }
+        // While a call for this collection is running its buttons stay disabled; the state is set
+        // on every bind so recycled tiles never keep another collection's value.
+        boolean followPending = pendingFollowIds.contains(collection.getId());
+        followButton.setEnabled(!followPending);
+        unfollowButton.setEnabled(!followPending);
     }
 
     /**
@@ -485,11 +502,17 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            // The tile takes taps again once the call has returned, whatever the outcome.
+            pendingFollowIds.remove(collection.getId());
             // Both a failed call (null) and a refusal (false) put the tile back to not followed.
             if(result == null || !result) {
                 setCollectionFollowed(false, collection.getId());
                 Toast.makeText(UserCollectionsActivity.this, "Network Error", Toast.LENGTH_SHORT).show();
             }
+            else {
+                // Redraws the tiles so their buttons are enabled again.
+                collectionsAdapter.notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -516,11 +539,17 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            // The tile takes taps again once the call has returned, whatever the outcome.
+            pendingFollowIds.remove(collection.getId());
             // Both a failed call (null) and a refusal (false) put the tile back to followed.
             if(result == null || !result) {
                 setCollectionFollowed(true, collection.getId());
                 Toast.makeText(UserCollectionsActivity.this, "Network Error", Toast.LENGTH_SHORT).show();
             }
+            else {
+                // Redraws the tiles so their buttons are enabled again.
+                collectionsAdapter.notifyDataSetChanged();
+            }
         }
 
         @Override
